The update tests check a successful download and a download the server refuses with a 404. They do not check a download that starts normally and then stops early. An app that checks only the status code could pass both tests and still hand a half-written APK to the installer. Add a case where the server sends a 200 and then cuts the body short. The case must require that no installer is started and no partial file is left behind.

Today the download path has two checks. In the happy case, the served text "apk-bytes" must come back whole from the file the install intent points at. In the refusal case, a loopback server answers 404 with a chunked "not found" body. After pressing btn_next and settling, that test asserts that `AppHost.nextStarted()` is null and that no rxkzy.apk exists in the external apk folder. Neither case covers a transfer that starts fine and then breaks. That is the likeliest real failure on a phone, and it is the one where a status check alone gives no protection.

The new test reuses the refusal test's setup: a loopback `HttpServer` on port 0, with the port read back into `downloadUrl`. Only the handler differs. It encodes "apk-bytes" and declares all nine bytes with `sendResponseHeaders(200, whole.length)`. It then writes only the first four bytes, flushes them and closes the exchange. The fixed-length response stream closes the connection when fewer bytes were written than declared, so the client sees a 200 with "apk-" followed by an early end of stream. Because the handler may throw `IOException`, the close failing on the server side is fine. The server drops that exchange, which is exactly what the test wants. I considered reusing `backend.serve` with some truncation option, but that helper publishes whole files. A hand-built server is what the 404 case already uses, and it keeps the break fully under the test's control.

Take the example where nine bytes are declared and four ("apk-") are sent. Suppose the download code probably copies the stream to rxkzy.apk and starts the installer on end of stream. Today all five tests would pass, and a four-byte file would be handed to the installer. With the new case, `nextStarted()` returns that ACTION_VIEW intent instead of null, so the case fails. It also fails if the partial file is kept.

The two failure cases now check the same outcome: no installer intent and no leftover rxkzy.apk. So I move those two assertions, with their explanatory comment, into a private static helper next to `assertLoggedOut`. The helper takes the launched screen so it can look up `getExternalFilesDir("apk")`. The refusal test calls this helper instead of repeating the lines. Its checks stay exactly as strict as before, and the `finally` that stops the server is untouched. The new test uses the same try/finally so the port is freed even when an assertion fails.

One edge case matters. The flush before close ensures the four bytes actually leave the server before the connection drops. Without it, they could sit in the server's buffer and the client would see an empty body, which is a weaker scenario than a truly partial file. The file comment at the top already says a download ends either in an installer intent or in nothing started and no file kept, so it stays correct. The test name and its own comment describe the cut-short case.

@@ -124,12 +124,37 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
             AppHost.settle(1);
 
-            // After the refused download there must be no installer intent and no leftover
-            // rxkzy.apk in the app's external apk folder.
-            assertNull(AppHost.nextStarted());
-            assertFalse(new File(screen.getExternalFilesDir("apk"), "rxkzy.apk").exists());
+            assertNothingInstalled(screen);
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadCutShortIsNotHandedToTheInstaller() throws Exception {
+        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        files.createContext("/", exchange -> {
+            // The status is 200 and the length promises the whole body, but only the first four
+            // bytes are sent before the connection drops, so the client sees the body end early.
+            byte[] whole = "apk-bytes".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, whole.length);
+            exchange.getResponseBody().write(whole, 0, 4);
+            exchange.getResponseBody().flush();
+            exchange.close();
+        });
+        files.start();
+        try {
+            backend.answer("youka/app-version/getVersionInfo", "{\"verCode\":2,\"verExplain\":\"修复问题\",\"downloadUrl\":\"http://127.0.0.1:"
+                    + files.getAddress().getPort() + "/download/rxkzy.apk\"}");
+            Activity screen = AppHost.launch(new Intent(AppHost.app(), SettingActivity.class));
+            screen.findViewById(R.id.rl_beta).performClick();
+            AppHost.settle(0);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
+            AppHost.settle(1);
+
+            assertNothingInstalled(screen);
+        } finally {
             files.stop(0);
         }
     }
@@ -152,4 +177,11 @@
         Intent next = AppHost.nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    private static void assertNothingInstalled(Activity screen) {
+        // After a failed download there must be no installer intent and no leftover rxkzy.apk in
+        // the app's external apk folder.
+        assertNull(AppHost.nextStarted());
+        assertFalse(new File(screen.getExternalFilesDir("apk"), "rxkzy.apk").exists());
+    }
 }
